When the review list is loaded again after its last page was reached, the "no more" mark from the old list is still there. The new list comes up with its footer saying nothing more will come, and it does not ask for its second page unless the caller has reset the inner layout by hand. A load-more still running when the reload starts also keeps its footer in the loading state behind the loading text. Going back to loading should start a clean list in both respects. The empty, content and no-more states should behave as they do today.

The layout moves between four states, and the trouble is in what carries over from one to the next. showNoMore calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout, which puts a lasting mark on it: the footer says that no more pages will come and loading more stops. That is right for the list on screen. But showLoading, which begins the next list, only hides the smart layout, shows the text view and sets the loading text. It never touches the mark, so the mark outlives the list it was about.

Take a list whose second page is the last. The states go showLoading, showContent, showContent, showNoMore, and the mark is now true. The user reloads, so showLoading runs, the first page arrives and showContent runs. Under the present lines showContent calls finishLoadMore, which ends a load-more but takes no mark back, so the mark is still true and the second page of the new list is never asked for. With the mark cleared in showLoading, it is false before the first page arrives, showContent leaves it false, and reaching the end of the list asks for the second page again.

The other leftover is a load-more in progress. Say the user has pulled for the third page and a reload starts before it arrives. showEmpty already handles that situation: it calls finishLoadMore so that the footer does not stay in its loading state behind the empty text. showLoading has the same need and lacks the call. Today the footer goes on loading behind the loading text until some later state ends it, so the new first page can appear together with the tail of the old load-more. With the new lines it ends when showLoading runs.

Both gaps probably have the same origin: showLoading and showEmpty each spell out the same three steps, and only one of them got the fourth. I therefore put hiding the list, showing the text and ending the pending load-more into one private method that takes the string resource, and let both states go through it. For showEmpty nothing changes, since the calls and their order stay as they are. For showLoading the extra finishLoadMore comes with the shared path, and the two cannot drift apart again.

Clearing the mark stays out of that shared method, because it belongs to loading alone. Empty is a result, not the start of something. A caller may well report the end of the pages and then show the empty text, and wiping the mark there would let a list that is shown later without a reload ask for pages that were already declared finished. So showEmpty leaves the mark alone, and I say so in its comment.

I also considered clearing the mark in showContent, since that is where the new list becomes visible. That would be wrong: showContent runs after every page, and a caller that announces the last page first and shows the content second would lose the mark straight away. showLoading is the one state that only makes sense at the start of a list, which makes it the safe place. Leaving the matter to callers is the other option, and some presenters do call setNoMoreData(false) on the inner layout themselves. But that makes each of them remember a detail of the footer that this class is supposed to handle.

Those presenters keep working. Setting the mark to false a second time asks for the value it already has, and a caller that reloads without going through showLoading still needs its own reset and still gets its effect. The comment details presenter calls showLoading and also passes the layout to its own onLoadMore to fetch a page. On a first load there is neither a mark nor a pending load-more, so the two extra calls should have nothing to do. Ending a load-more when none is pending is nothing new either, because showContent already calls finishLoadMore unconditionally, including after the very first page.

One point still has to be checked against the library version in use: whether finishing with no more data sets the mark at once or only after the footer's closing animation. If it is delayed, a reload started within that short moment could see the mark come back after it was cleared. I do not add bookkeeping for this, because the same window probably exists for every caller that resets the mark by hand, and the ordinary reload comes well after the footer has settled.

Several comments have to follow. The overview says that only showContent ends a pending load-more, which is already incomplete for showEmpty and becomes more so. The note in showNoMore says that loading more stops, without saying for how long. The listener setter and the getter for the smart layout are where a caller would look for this rule, so a sentence belongs at each of them.

A test should drive the states in order. After showNoMore, then showLoading and showContent, the layout should accept a load-more again and call the listener. After showNoMore and then showContent without a reload, it should still refuse. A load-more in progress should be over after showLoading, and showEmpty should still end one while keeping the mark. The loading and empty texts and the hidden list should be the same as now.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates a SmartRefreshLayout around a RecyclerView, next to a state text. Callers
  * set the adapter and the load-more listener, then switch states. showLoading and showEmpty hide
- * the list and show the text, showContent shows the list and ends a pending load-more, and
- * showNoMore marks the last page.
+ * the list, show the text and end a pending load-more, showContent shows the list and ends a
+ * pending load-more too, and showNoMore marks the last page. showLoading starts a new list, so it
+ * also takes that mark back.
  */
 package com.eltania.common.wiget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A list of reviews with its states: loading, the list (in a SmartRefreshLayout that loads more at
- * its end), empty, and "no more" once the last page has come.
+ * its end), empty, and "no more" once the last page has come. "No more" belongs to one list only:
+ * showLoading starts the next list without it.
  */
 public class CommentLayout extends FrameLayout {
     private final SmartRefreshLayout smartLayout;
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Gives callers the layout so they can set it up beyond what this class offers.
+     * Gives callers the layout so they can set it up beyond what this class offers. A caller that
+     * reloads through showLoading need not reset the no-more mark here; one that reloads without
+     * it still has to.
      */
     public SmartRefreshLayout getSmartLayout() {
         return smartLayout;
@@ -61,14 +65,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sets who is asked for the next page at the end of the list. After showNoMore the list stops
+     * asking, until showLoading has started a new one.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         smartLayout.setOnLoadMoreListener(listener);
     }
 
+    /**
+     * Starts a new list: hides the old one behind the loading text and drops what its footer still
+     * holds, both a pending load-more and the no-more mark.
+     */
     public void showLoading() {
-        smartLayout.setVisibility(GONE);
-        stateView.setVisibility(VISIBLE);
-        stateView.setText(R.string.comment_layout_loading);
+        showStateText(R.string.comment_layout_loading);
+        // That the old list had reached its last page says nothing about the new one, which must
+        // be able to load more again.
+        smartLayout.setNoMoreData(false);
     }
 
     public void showContent() {
@@ -78,18 +91,29 @@
         smartLayout.finishLoadMore();
     }
 
+    /**
+     * Shows that the list has no entries. This is a result and not a new start, so a no-more mark
+     * stays as it is.
+     */
     public void showEmpty() {
-        smartLayout.setVisibility(GONE);
-        stateView.setVisibility(VISIBLE);
-        stateView.setText(R.string.comment_layout_empty);
-        // Also ends any pending load-more, so the footer does not stay in its loading state behind
-        // the empty text.
-        smartLayout.finishLoadMore();
+        showStateText(R.string.comment_layout_empty);
     }
 
     public void showNoMore() {
         // Leaves visibility as it is; the footer only marks that no more pages will come, so
-        // loading more stops.
+        // loading more stops until showLoading starts a new list.
         smartLayout.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showStateText(int textRes) {
+        smartLayout.setVisibility(GONE);
+        stateView.setVisibility(VISIBLE);
+        stateView.setText(textRes);
+        // Also ends any pending load-more, so the footer does not stay in its loading state behind
+        // the text.
+        smartLayout.finishLoadMore();
+    }
 }
